The merge worker rewrites its own configured column lists while it runs. When append-columns is not configured, the first call fills the append list from that call's secondary table and keeps it, so later calls append columns that may not exist in their own secondary table. The destination list also changes between calls, so the same input can merge differently on the first call than on later ones. Each call should work out its append and destination columns from the configuration and its own input, and get the same result no matter what ran before.

The worker keeps four column lists in fields. configure sets masterKeyColumns, secondKeyColumns, targetColumns and targetToColumns. work then treats targetColumns and targetToColumns as scratch space. In the mismatch block near the top of work, unequal lengths make the code assign targetColumns to targetToColumns, and the comment there says that the field keeps this for later calls. In the derivation block, a null or empty targetColumns is filled from the current secondary column list, with the key columns skipped. The comment there says a non-empty derived list stays in the field, so later calls reuse it instead of reading the columns again. After that, an empty targetToColumns is pointed at the same array.

A worker is a configured step that can run more than once. Its fields should hold the configuration and nothing else. Here the first call's input leaks into them, so what a call appends depends on which calls came before it on the same instance.

The clearest case has no append-columns. Say the first call sees secondary columns ID, NAME, PRICE with key ID. The derived targets are NAME and PRICE, and the field keeps them. A second call sees secondary columns ID and STOCK. Because targetColumns is now non-empty, derivation is skipped, and TC1MergenceUtil.merge is asked for NAME and PRICE from a table that only has STOCK. Today the second call appends the wrong columns. It should append STOCK.

The second case shows that order matters even with identical input. Configure append-columns-to as X and leave append-columns out. On the first call the mismatch check runs while targetColumns is still null, so it does nothing. Derivation then produces NAME and PRICE, and merge gets two targets with one destination, X. On the second call with the same tables, targetColumns is now NAME and PRICE, so the mismatch check fires and replaces the destinations with NAME and PRICE. Two calls with the same parameter map end up with different column names. Neither outcome is a deliberate choice. The result depends only on whether the list was derived before or after the check.

I want to copy the configured lists into local variables at the start of the merge step and do all adjusting on those locals, so the fields are only read. I name the locals appendColumns and appendToColumns. The derivation loop moves into a small private method that returns the non-key secondary columns in their original order and touches no field. work calls it whenever the configured append list is null or empty. The loop itself does not change. It still compares each column against secondKeyColumns with ArrayUtils.contains, still fills a String array sized to the secondary column count, and still trims it with Arrays.copyOf to the number of columns kept.

I am also moving the length check so that it runs after derivation. The rule in that block is that mismatched destinations fall back to the target names. Today the rule only applies when both lists came from configuration, or when an earlier call has already left a derived list in the field. Once the step runs on locals, the second situation disappears. If I left the check where it is, every call would behave like today's first call and hand merge two lists of unequal length. Running the check after derivation makes every call behave like today's later calls. That is the only reading under which the fallback rule covers derived targets at all. Keeping the check at the top with locals would be less code, but it would make the uncommon, order-dependent first-call behaviour the permanent one.

Moving the check does not affect the early exits. The key-count check still returns before anything else, and the unreadable-master, unreadable-secondary and missing-secondary paths return before any target list is used. So the check can run later without changing what those paths write. Once the check has run, an empty or missing destination list still defaults to the append list, as it does now.

In the X example, the new code derives NAME and PRICE on every call, sees one destination against two targets, and uses NAME and PRICE as the destinations every time. In the STOCK example, the second call derives STOCK by itself, and the appended column keeps the name STOCK because no destinations are configured. When append-columns and append-columns-to are both configured with equal lengths, nothing is derived and the check does nothing, so the behaviour is exactly what it is today.

In configure, a missing append-columns or append-columns-to entry currently leaves the field as it was. If the same instance is configured again without those entries, an old list from the earlier configuration, or from the derivation that used to write into the field, would stay in place. I am adding else branches that set the field to null, so the fields always reflect the latest configuration. This belongs to the same goal of fields holding configuration and nothing more. For a fresh instance from createWorker the fields start out null anyway, so the branches change nothing for the normal factory path that T3SimpleServerConfig registers with TC1MergenceWorker::new.

Some comments become wrong and need fixing. The one saying the field keeps the destination fallback for later calls goes away. The one saying a non-empty derived list stays in the field is replaced by a note that the list is worked out again on every call from that call's secondary columns. The comment in configure saying work derives the targets when append-columns is left null is still true. The comment on the mismatch block, which gives 3 targets and 2 destinations as its example, still holds, but I am rewording it to say the fallback applies to derived targets too and lasts only for the call.

A few edge cases. If the secondary table has only key columns, derivation gives an empty array. Today an empty field was derived again on the next call anyway, so nothing changes there. An empty append list with a non-empty destination list now triggers the fallback, and the destinations become the empty target list. Today the first call would pass the mismatched pair to merge. An empty destination list can come from configuration only from a value made of commas alone, since splitting an empty string on a comma gives one empty entry, not none, while Java's split drops trailing empty entries. The secondary column list being null while the table is present is a separate gap in the fallback branch, and I leave it alone.

The result keys, the success flag handling and the way merge is called all stay the same. Only the lists passed as the last two arguments now come from the locals. Nothing is written under new keys, and the output format that later workers read under the _COLUMN and _TABLEDATA suffixes does not change.

A test should run one worker instance twice, without append-columns, against secondary tables whose non-key columns differ. It should check that each result's column list ends with that call's own non-key columns. A second test should configure only append-columns-to with a single name and show that the first and second calls on identical input give identical columns, both using the derived names. A third should configure both lists with equal lengths and confirm the renamed columns are unchanged from today. A fourth should configure once with append-columns, then again without it, and check that the second configuration derives its targets.

@@ -70,11 +70,17 @@
 			String targetColumnInfos = (String) appendColmnsInfos.get("append-columns");
 			targetColumns = targetColumnInfos.split(",");
 		}
+		else {
+			targetColumns = null;
+		}
 
 		Map<String, ?> appendColmnsToInfos = (Map<String, ?>) secondInfo.get("append-columns-to");
 		if( appendColmnsToInfos != null ) {
 			String targetToColumnInfos = (String) appendColmnsToInfos.get("append-columns-to");
 			targetToColumns = targetToColumnInfos.split(",");
+		}
+		else {
+			targetToColumns = null;
 		}
 		
 		// The result replaces the master's own _COLUMN and _TABLEDATA entries.
@@ -93,14 +99,10 @@
 			return parameter;
 		}
 		
-		// With 3 targets and 2 destinations, the destinations become the 3 target names, and the
-		// field keeps this for later calls.
-		if( targetColumns != null && targetToColumns != null ) {
-			if( targetColumns.length != targetToColumns.length ) {
-				// TODO warn log targetColumns, targetToColumns size mismatch;
-				targetToColumns = targetColumns;
-			}
-		}
+		// The configured append lists are only read here. Each call works out its own lists from
+		// them and from its own secondary columns, so earlier calls never change a later result.
+		String[] appendColumns = this.targetColumns;
+		String[] appendToColumns = this.targetToColumns;
 		
 		List<List<Object>> masterTableData;
 		List<Object> masterColumnData;
@@ -158,32 +160,25 @@
 		
 		
 		// Without append-columns, every secondary column that is not a key column is appended, e.g.
-		// 5 columns and 2 keys give 3 targets.
-		if( targetColumns == null || targetColumns.length == 0 ) {
-			
-			targetColumns = new String[secondColumnData.size()];
-			
-			int idx = 0;
-			for( Object column : secondColumnData ) {
-				// Compares with equals against the trimmed secondary key names.
-				if( ArrayUtils.contains(this.secondKeyColumns, column) )
-					continue;
-				
-				targetColumns[idx] = (String) column;
-				idx++;
-			}
-			// Drops the null slots left by skipped key columns. A non-empty derived list stays in
-			// the field, so later calls reuse it instead of reading the columns again.
-			targetColumns = Arrays.copyOf(targetColumns, idx);
+		// 5 columns and 2 keys give 3 targets. The list is worked out again on every call from the
+		// secondary columns of that call.
+		if( appendColumns == null || appendColumns.length == 0 )
+			appendColumns = deriveAppendColumns(secondColumnData);
+		
+		// With 3 targets and 2 destinations, the destinations become the 3 target names. This also
+		// applies to derived targets, and it lasts for this call only.
+		if( appendToColumns != null && appendColumns.length != appendToColumns.length ) {
+			// TODO warn log targetColumns, targetToColumns size mismatch;
+			appendToColumns = appendColumns;
 		}
 		
 		// Without append-columns-to, each appended column keeps its secondary name.
-		if( targetToColumns == null || targetToColumns.length == 0 )
-			targetToColumns = targetColumns;
+		if( appendToColumns == null || appendToColumns.length == 0 )
+			appendToColumns = appendColumns;
 		
 		TC1MergenceUtil.TC1 masterTC1 = new TC1MergenceUtil.TC1(masterTableData, masterColumnData);
 		TC1MergenceUtil.TC1 secondTC1 = new TC1MergenceUtil.TC1(secondTableData, secondColumnData);
-		TC1MergenceUtil.TC1 merge = TC1MergenceUtil.merge(masterTC1, secondTC1, masterKeyColumns, secondKeyColumns, targetColumns, targetToColumns);
+		TC1MergenceUtil.TC1 merge = TC1MergenceUtil.merge(masterTC1, secondTC1, masterKeyColumns, secondKeyColumns, appendColumns, appendToColumns);
 		
 		// Stored under the same suffixed keys that the fallback branch reads, so a later worker
 		// can take this result as its input.
@@ -194,6 +189,27 @@
 	}
 
 
+	/*
+	 * Lists every secondary column that is not a key column, in the secondary's column order. No
+	 * field is changed, so the result depends only on the columns passed in.
+	 */
+	private String[] deriveAppendColumns(List<Object> secondColumnData) {
+		String[] derived = new String[secondColumnData.size()];
+		
+		int idx = 0;
+		for( Object column : secondColumnData ) {
+			// Compares with equals against the trimmed secondary key names.
+			if( ArrayUtils.contains(this.secondKeyColumns, column) )
+				continue;
+			
+			derived[idx] = (String) column;
+			idx++;
+		}
+		// Drops the null slots left by skipped key columns.
+		return Arrays.copyOf(derived, idx);
+	}
+
+
 	@Override
 	public WorkerInterface createWorker() {
 		return new TC1MergenceWorker();
